When the server does not announce the size of the download, the progress report is nonsense: the notification gets a negative percentage that keeps falling, and the progress callback receives the same negative number. Please make downloads of unknown size report something useful. The notification should show a running bar without a percentage, together with the amount downloaded so far in KB or MB. Callback implementers should be able to receive the number of bytes instead of a meaningless percentage, without existing Kotlin implementations having to change. Downloads with a known size should look and report exactly as they do now.

The progress report rests on one division. For every chunk, saveFile calls inProgress with sum * 1.0f / total, and inProgress multiplies that by 100 to get the percentage. I take total to be the content length of the OkHttp response body, and OkHttp reports -1 there when the size is not known, for instance with a chunked response. Nothing in the division or in inProgress checks for that value.

Suppose 3145728 bytes have been saved and total is -1. The present division gives -3145728.0, so percent becomes -314572800.0. That number goes to notifyProgress as an Int, to the percent function that produces the text, and unchanged to progressCallBack. The user therefore probably reads a huge negative percentage, and the bar is given a position far below zero on a scale of 100.

A fraction cannot be recovered here, because without a total no percentage exists. Clamping the value to 0 would remove the negative number, but the user would then look at 0 percent for the whole download and could not tell a working download from a stalled one. The one thing that is really known is sum, so the amount saved so far is what the notification should show. NotificationCompat.Builder already supports the matching bar, since the third argument of setProgress, which is fixed to false today, selects the indeterminate style.

The decision belongs in inProgress, inside the existing one-second check. When total is greater than 0, that branch keeps the present calculation and the present callback call. Otherwise it calls notifyProgress with the indeterminate flag set and a size text, and it reports the bytes to the callback. Because both branches sit behind the same time check, a download of unknown size refreshes the notification no more often than any other.

inProgress needs the byte count, but its signature is inherited and offers only progress, total and id. One option is to negate the incoming progress, since dividing by -1 happens to leave the count there with the wrong sign. That would depend on the exact value -1, and a Float cannot hold every large byte count exactly. I prefer a private Long field, downloadedBytes, which saveFile sets to sum just before it calls inProgress. The call is a direct one, so the value is written and read on the same thread.

With the count in a field, the progress argument should not carry a misleading value either. saveFile passes 0f when total is not positive, and otherwise the same quotient as today. The inProgress override still receives total unchanged, so it can distinguish a download of unknown size from one that has only just started.

The test is total > 0 and not total != -1. A total of 0 together with received bytes would be inconsistent, and the present division would turn it into infinity. Treating 0 as unknown costs nothing and keeps the division safe.

For the text I add a small formatter, downloadedSize, which uses the prefix 已下载, one decimal and a unit. It divides by 1024 to get KB and moves to MB once the KB value reaches 1024. With the example above, 3145728 bytes is 3072.0 KB, so the text is 已下载3.0MB. A first chunk of 512 bytes gives 已下载0.5KB. Just below the switch, 1048575 bytes rounds to 1024.0KB, while 1048576 bytes gives 1.0MB; I accept that small oddity in a progress text. The conversion to Float loses some precision for large files, but not enough to matter at one decimal, and the callback still receives the exact Long.

The callback also needs a way to receive the amount. Sending bytes through percent would be wrong, because an implementation would treat the number as a percentage. I add a separate method, downloaded, to ProgressCallBack and give it an empty body. UpDataDialog creates an ApplicationDownloadCallback with an anonymous ProgressCallBack object, and that object keeps compiling without the new method. A Java class that implements the interface might still have to add it, depending on how the compiler is set up for interface defaults, so that should be checked if such a class exists.

There is one change that an existing implementation notices: for a download of unknown size, percent is no longer called at all. That is deliberate, because every value it received in that case was negative. A dialog that only handles percent will probably stay at its initial state until complete arrives, and it can override downloaded whenever it wants to show the amount. The interface comment has to state which of the two methods is called when, and the file header, which speaks only of forwarding the percentage, needs the same correction.

For a known size the result must stay identical. With 512 of 2048 bytes, the quotient is 0.25 and percent is 25.0, both now and afterwards. notifyProgress then receives 25, the same text and false for the new indeterminate parameter, so setProgress gets the same three arguments as before. The callback still receives 25.0.

A test can feed saveFile a response body whose content length is -1 and use a recording ProgressCallBack. It should pin down that downloaded receives a positive byte count and that percent is never called. A second case with a known length should check that percent receives the expected value and downloaded stays silent. The time check lets the first chunk through, so neither case has to wait. The formatter's switch at 1048576 bytes and the indeterminate bar are worth checking through the posted notification, if the test environment can inspect it.

@@ -4,7 +4,8 @@
  * instance creates the notification channel on Android O and later, prepares the notification and
  * sets AppUpDataManager.isDownLoad to true. saveFile streams the body to destFileDir/destFileName
  * and reports every chunk to inProgress, which updates the notification at most once a second and
- * forwards the percentage to the optional ProgressCallBack. Both onError and onResponse call
+ * forwards the progress to the optional ProgressCallBack: a percentage when the content length is
+ * known, otherwise the number of bytes saved so far. Both onError and onResponse call
  * clearNotification, which resets the flag and removes the notification.
  */
 package com.obmetia.cdflehu.base.common
@@ -38,6 +39,11 @@
      * updates.
      */
     private var indexCurrentTimeMillis: Long = 0
+    /**
+     * Bytes written to the target file so far. saveFile sets it before each inProgress call,
+     * because the inherited inProgress signature has no parameter for it.
+     */
+    private var downloadedBytes: Long = 0
     private val CHANNEL = "downloadVersion"
     private var builder: NotificationCompat.Builder? = null
     /**
@@ -59,11 +65,18 @@
         // 限制通知刷新频率，至少间隔一秒
         if (currentTimeMillis - indexCurrentTimeMillis > 1000) {
             indexCurrentTimeMillis = currentTimeMillis
-            // progress is a fraction from saveFile, e.g. 512 of 2048 bytes gives 0.25, so percent
-            // is 25.0 and the bar shows 25 of 100.
-            val percent = progress * 100
-            notifyProgress(percent.toInt(), percent(percent))
-            progressCallBack?.percent(percent)
+            if (total > 0) {
+                // progress is a fraction from saveFile, e.g. 512 of 2048 bytes gives 0.25, so
+                // percent is 25.0 and the bar shows 25 of 100.
+                val percent = progress * 100
+                notifyProgress(percent.toInt(), percent(percent), false)
+                progressCallBack?.percent(percent)
+            } else {
+                // The content length is -1 when the server does not announce it, so there is no
+                // percentage; the bar just keeps running and the text shows the amount saved.
+                notifyProgress(0, downloadedSize(downloadedBytes), true)
+                progressCallBack?.downloaded(downloadedBytes)
+            }
         }
     }
 
@@ -88,9 +101,12 @@
             while ((`is`.read(buf).also { len = it }) != -1) {
                 sum += len.toLong()
                 fos.write(buf, 0, len)
+                downloadedBytes = sum
+                // Without a known total there is no fraction; inProgress then uses downloadedBytes.
+                val progress = if (total > 0) sum * 1.0f / total else 0f
                 // Called for every chunk on the download thread; inProgress itself drops calls
                 // less than one second apart.
-                inProgress(sum * 1.0f / total, total, id)
+                inProgress(progress, total, id)
             }
             fos.flush()
             return file
@@ -150,10 +166,24 @@
         context.startActivity(intent)
     }
 
-    private fun notifyProgress(progress: Int, downed: String) {
+    private fun downloadedSize(bytes: Long): String {
+        // Formats the fixed prefix, the size to one decimal and its unit, with 1024 bytes to the KB
+        // and 1024 KB to the MB, e.g. 1536 bytes gives the prefix followed by 1.5KB.
+        val kilobytes = bytes / 1024f
+        val useMegabytes = kilobytes >= 1024
+        return java.lang.String.format(
+            "%s%.1f%s",
+            "已下载",
+            if (useMegabytes) kilobytes / 1024 else kilobytes,
+            if (useMegabytes) "MB" else "KB"
+        )
+    }
+
+    private fun notifyProgress(progress: Int, downed: String, indeterminate: Boolean) {
         // builder and manager are set in init, so this relies on the constructor having finished.
         builder!!.setContentText(downed)
-        builder!!.setProgress(100, progress, false)
+        // An indeterminate bar ignores progress and only shows that the download is running.
+        builder!!.setProgress(100, progress, indeterminate)
         val notification = builder!!.build()
         manager!!.notify(idNotification, notification)
         // Reports the posted notification to the push auto-track helper under the same id.
@@ -187,12 +217,20 @@
         private get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
-     * complete receives the saved file before install runs; percent receives the same value the
-     * notification shows, at the same one-second pace.
+     * complete receives the saved file before install runs. Each notification update calls exactly
+     * one of the other two: percent when the content length is known, downloaded when it is not.
+     * Both report the progress the notification shows, at the same one-second pace.
      */
     interface ProgressCallBack {
         fun complete(file: File?)
         fun percent(progress: Float)
+
+        /**
+         * bytes is the number of bytes saved so far. The empty body lets implementations that only
+         * show a percentage leave this method out.
+         */
+        fun downloaded(bytes: Long) {
+        }
     }
 
     init {
